A static table can propose an unused money reference name, but it has no memory of what it has proposed. Ask twice before a TI_MONEY field is added and the same name comes back both times, so several money fields cannot be prepared together without clashing. We want to hold a name, either the next free one or one the user chose, and to give it back later. Held names must be skipped by the existing proposal and must never reach the XML. Proposing should also work while the table has no fields collection yet, giving "CCY" instead of failing.

The definition proposes money references through allocateNextReferenceForMoneyDataType(). It starts from "CCY", then tries "CCY_1", "CCY_2" and so on, and stops at the first name for which fields.containsMoneyRef answers false. The only thing it consults is the fields collection, so a name counts as taken only once a field already carries it.

That is fine when money fields are added strictly one at a time. AddStaticTableFieldDialog does just that: it puts the proposed name into its reference text box. But the method says "allocate" and allocates nothing. Between the proposal and the moment a field appears in the collection, nothing records that the name is spoken for, so any code that wants two money fields ready at once gets two identical references.

Take a table whose only money field uses "CCY". The present loop builds "CCY", finds it in use, raises suffix to 1, builds "CCY_1", finds it free and returns it. A second call with the same fields goes through the same steps and returns "CCY_1" again. With a way to hold names, the first held request gives "CCY_1" and the second gives "CCY_2", because the second search also sees the name held by the first.

The obvious shortcut is to make the existing method remember whatever it returns. I reject that. The dialog asks for a name merely to fill a text box, and the user may overtype or cancel. If every proposal were held, opening and cancelling the dialog twice would push the third proposal to "CCY_2" on an empty table, and the dialog has no step that gives a name back. So the existing call stays a pure proposal, and holding becomes a separate, explicit request through reserveNextReferenceForMoneyDataType().

Another route is for the caller to add placeholder fields so that the names show up as used. That abuses the model: fields are walked by accept and written by generateXML, so a half-prepared field could end up in the saved project. A held name is working state, not part of the definition, and belongs beside the fields collection rather than inside it.

I therefore keep a private set of held names on the definition and let one check, isMoneyRefTaken, look at both sources: the set first, then the fields. The proposal loop uses that check, and so does everything that holds a name. With a single rule there is no chance of the proposal and the reservation disagreeing on what is free. As nobody calls the new methods yet, the set starts empty and the dialog gets the names it gets today.

Users can also type their own reference, since the dialog only suggests one. So holding has a second form, reserveMoneyReference, which takes a given name and answers false when a field uses it or it is already held. Returning a boolean suits this better than an exception, because a clash with a typed name is an ordinary outcome that the caller will want to report in its own words.

Giving a name back has to be explicit. I considered dropping a held name automatically once a field uses it, but the definition is not told when fields come and go. StaticTablesPage removes fields directly on the collection through removeField, so a field could be added and removed between two looks and the clean-up would miss it. A rule that works only sometimes is worse than a plain one: the name stays held until releaseMoneyReference is called, whether the field was added or abandoned. The comment on the reserving method says so.

While a name is both held and used, it is simply taken, with no conflict. Once released, it remains unavailable as long as the field carries it, because the fields are still consulted. Once the field is gone too, it is free again and the search finds it, since each search starts from suffix 0 and fills gaps.

The second weakness sits in the same loop. It dereferences the fields member directly, and that member is null until getFields() is first called. On a freshly constructed definition with no fields requested, the present lines throw a NullPointerException at the first containsMoneyRef call. Preparing fields for a brand-new table is exactly when holding several names is useful, so this has to work. With the new check the same definition proposes "CCY", and three held requests in a row give "CCY", "CCY_1" and "CCY_2".

I could have called getFields() inside the check instead, but that has a side effect: its own comment says that a created collection is included in visits and XML even while still empty. Asking for a name should not alter what is written out. Treating a missing collection as one that uses no names gives the right answer and leaves the model alone, and I note this on getFields() because the old comment on the proposal said the opposite, that fields must already exist.

The loop itself becomes shorter. The result variable, the boolean flag and the inline suffix handling give way to a small helper that builds the name for a given suffix, and the loop advances while that name is taken. The names are identical to today's: suffix 0 gives the bare "CCY", and any higher number is joined with an underscore. INITIAL_MONEY_REF stays public with the same value. The loop still ends, because both the held names and the fields are finite.

One detail needs checking: held names are compared exactly, as strings in a set. How containsMoneyRef compares is decided in the fields collection. If it ignores case, a typed "ccy" would clash with a field using "CCY" but not with a held "CCY". The generated names are always upper case, so only typed names are concerned, and I do not want to guess a looser rule here.

Tests should pin the proposal first: on a definition without fields it returns "CCY" twice in a row, and the generated XML is the same before and after the calls. Then holding: two held requests return "CCY" and "CCY_1", the plain proposal then gives "CCY_2", and releasing "CCY" makes it the next proposal again. Holding a given name twice should answer true and then false, and releasing a name that was never held should answer false. A last case adds a money field with a held reference, releases the name, and checks that it still is not proposed.

@@ -3,9 +3,12 @@
  * fields collection, both one level deeper. accept walks the description, then the fields, then
  * the definition itself. generateXML emits the two children in the same order inside a static
  * element carrying the name and entity attributes. It also hands out unused money reference names
- * by probing the fields collection.
+ * by probing the fields collection, and can hold names back for fields that are yet to be added.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblatro.tiplus2.customisation_editor.BaseElement;
 import com.oblatro.tiplus2.customisation_editor.visitors.CustomisationModelElementVisitor;
@@ -17,12 +20,20 @@
     public static final String STATIC_ENTITY_ATTR   = "entity";
     public static final String INITIAL_MONEY_REF    = "CCY";
 
+    private static final String MONEY_REF_SEPARATOR = "_";
+
     private String name;
 
     private String entity;
 
     private StaticDefFieldsElement fields;
     private DescriptionElement description;
+
+    /**
+     * Money references held for fields that are not in the fields collection yet. This is working
+     * state only and not part of the definition.
+     */
+    private final Set<String> reservedMoneyRefs = new HashSet<String>();
 
     public String getEntity() {
         return entity;
@@ -33,33 +44,55 @@
     }
 
     /**
-     * Tries "CCY", then "CCY_1", "CCY_2" and so on, and returns the first name that no TI_MONEY
-     * field already uses as its reference. If "CCY" and "CCY_1" are taken, the result is "CCY_2".
-     * It reads the fields member directly, so fields must already exist, for example through
-     * getFields().
+     * Tries "CCY", then "CCY_1", "CCY_2" and so on, and returns the first name that is neither
+     * reserved nor used by a TI_MONEY field as its reference. If "CCY" is used and "CCY_1" is
+     * reserved, the result is "CCY_2". The name is only proposed, not held: while fields and
+     * reservations stay as they are, the next call returns it again.
      */
     public String allocateNextReferenceForMoneyDataType() {
-        String result = null;
-        boolean isRefAllocated = false;
         int suffix = 0;
-        while (!isRefAllocated) {
-            String refToCheck = INITIAL_MONEY_REF;
-            if (suffix > 0) {
-                refToCheck += "_" + String.valueOf(suffix);
-            }
-            if (!fields.containsMoneyRef(refToCheck)) {
-                result = refToCheck;
-                isRefAllocated = true;
-            } else {
-                suffix++;
-            }
+        String refToCheck = buildMoneyRef(suffix);
+        while (isMoneyRefTaken(refToCheck)) {
+            suffix++;
+            refToCheck = buildMoneyRef(suffix);
         }
-        return result;
+        return refToCheck;
+    }
+
+    /**
+     * Finds a name like allocateNextReferenceForMoneyDataType() and holds it, so that the next
+     * call moves on to another one. The name stays held until releaseMoneyReference() is called
+     * for it, even if a field with this reference has been added in the meantime.
+     */
+    public String reserveNextReferenceForMoneyDataType() {
+        String reference = allocateNextReferenceForMoneyDataType();
+        reservedMoneyRefs.add(reference);
+        return reference;
+    }
+
+    /**
+     * Holds the given name, for example one typed by the user. Returns false and changes nothing
+     * if a field already uses the name or it is already reserved.
+     */
+    public boolean reserveMoneyReference(String reference) {
+        if (isMoneyRefTaken(reference)) {
+            return false;
+        }
+        reservedMoneyRefs.add(reference);
+        return true;
+    }
+
+    /**
+     * Gives a reserved name back, once its field has been added or is no longer wanted. Returns
+     * false if the name was not reserved.
+     */
+    public boolean releaseMoneyReference(String reference) {
+        return reservedMoneyRefs.remove(reference);
     }
 
     /**
      * Created on first call; once created, it is included in visits and XML even while still
-     * empty.
+     * empty. Proposing or reserving money references does not create it.
      */
     public StaticDefFieldsElement getFields() {
         if (fields == null) {
@@ -97,6 +130,9 @@
         visitor.visit(this);
     }
 
+    /**
+     * Reserved money references are not written; a reference is saved only with the field using it.
+     */
     @Override
     public void generateXML() {
         StringBuilder sb = new StringBuilder();
@@ -131,4 +167,19 @@
         xml = sb.toString();
     }
 
+    private String buildMoneyRef(int suffix) {
+        if (suffix == 0) {
+            return INITIAL_MONEY_REF;
+        }
+        return INITIAL_MONEY_REF + MONEY_REF_SEPARATOR + suffix;
+    }
+
+    // Reads the fields member directly: getFields() would add an empty collection to the XML.
+    private boolean isMoneyRefTaken(String reference) {
+        if (reservedMoneyRefs.contains(reference)) {
+            return true;
+        }
+        return fields != null && fields.containsMoneyRef(reference);
+    }
+
 }
